The communities list can show the same community in two rows when it comes back on a later page, because the ranking has shifted between two page loads. Each community should appear only once, in its first position, so that scrolling never repeats a row.

The list that the user scrolls is the communities value of State.Loaded, and publish() builds it with pages.values.flatten(). That call joins the loaded pages end to end and never compares one page with another. The ranking on the server is probably live, because it follows activity, so a community at the bottom of one page can slip to the top of the next before that page is requested. Both copies then reach the screen as separate rows for the same community.

Take a first page holding the ids 1, 2, 3 and a second page holding 3, 4, 5. At present the published list is 1, 2, 3, 3, 4, 5, so community 3 has two rows, and a pending follow on it applies to both because pendingSubscriptions is a set of ids. With distinctBy on community.id, the list becomes 1, 2, 3, 4, 5. If the pages are 1, 2, 3 and 4, 5, 6, the result is the same six rows in the same order as now.

I keep the first copy because its row is already on screen: it neither moves nor changes when another page arrives. Letting the last copy win could bring slightly newer counts, but a visible row would then change merely because the user scrolled. I also prefer to filter while publishing and not when a page is stored. The pages map keeps exactly what the server returned, and hasMore still depends only on lastPageIndex, so a page that loses a repeated row here is not mistaken for the last one.

The comment on Loaded has to say that each community is listed once, since the number of rows can now be smaller than the sum of the page sizes. A test should load two overlapping pages and check the order of the ids, the single row for the shared id, and that hasMore stays true while lastPageIndex is null. If a later page holds only repeats, the row count does not grow although the state is still published; it still has to be checked that the scrolling code asks for the next page in that case.

@@ -30,7 +30,10 @@
   sealed interface State {
     data object Loading : State
 
-    /** The communities of the pages loaded so far; [hasMore] while the server may hold more. */
+    /**
+     * The communities of the pages loaded so far, each listed once, where it first appears;
+     * [hasMore] while the server may hold more.
+     */
     data class Loaded(
         val communities: List<CommunityView>,
         val pendingSubscriptions: Set<Int>,
@@ -167,10 +170,18 @@
     }
   }
 
+  /**
+   * The communities to show, in the order of the loaded pages. The ranking by activity can shift
+   * between two page loads, so a community of one page may come again on a later one: its first
+   * row stays, and the later copies are left out.
+   */
+  private fun listedCommunities(): List<CommunityView> =
+      pages.values.flatten().distinctBy { it.community.id }
+
   private fun publish() {
     if (pages.isEmpty()) return
     _state.value =
-        State.Loaded(pages.values.flatten(), pendingSubscriptions.toSet(), lastPageIndex == null)
+        State.Loaded(listedCommunities(), pendingSubscriptions.toSet(), lastPageIndex == null)
   }
 
   companion object {
